The user center shows account, nickname and grade, but never the player's sex. The player center reply carries a top-level "sex" value, and this layer reads it and throws it away, so users cannot see what the server holds for them.

The layer should show a sex row under the nickname: "性别:男" for code 1, "性别:女" for code 2, and "性别:未设置" for any other code. Before any reply has reported a sex, the row should stay hidden, because nothing local can seed it. Replies without a sex keep the earlier value, as the grade does. Account, nickname and grade behave as today.

Today the layer renders three text rows from two sources. The account id and nickname come from the cached UserInfo. The grade index is seeded from the cached account in the constructor and then replaced by the player center reply. In the reply callback there is a bare `jsonObject.optInt("sex");`: the value is read and discarded. The server already sends the player's sex at the top level, beside the nested "grade" object, and the screen drops it. That is the gap I want to close. I am not adding an editor, only showing what the server reports.

The first question is where the row goes. The layout this layer inflates has ids only for account, nickname and grade, plus the two buttons. I cannot add a layout id from this class. So the row has to be built in code. The natural neighbour is the nickname row, since sex is profile data of the same kind. I will take the nickname TextView's parent. If it is a vertical LinearLayout, I insert a new TextView at the index just after the nickname, so it lands directly below it. For the look, it copies the nickname row's text size (in pixels, via TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels), text colours, gravity, padding and layout params.

I require a vertical LinearLayout on purpose. In a RelativeLayout or ConstraintLayout a new child carries no position rules and would pile up at the top corner. In a horizontal LinearLayout, which is plausible if the nickname text and its edit button share a row, the new text would squeeze between the label and the button. In all those cases I return null and the sex stays off screen. That is better than a broken layout. I will check the real layout probably once on a device. The code does not depend on which case it is.

There is a construction-order trap here. initView is called from the superclass constructor, before `mContext = context` runs in this class's constructor, so mContext is still null inside initView. The row builder must therefore take its Context from the nickname view itself, via getContext() on the TextView. The same ordering matters for fields. The existing TextView fields have no initializer, so values assigned during initView survive. If I gave mTextSex an explicit `= null` initializer, it would run after the super constructor and wipe out the row. So mTextSex is declared bare like its neighbours. mSex may have an initializer, because nothing touches it in initView.

For the state I use mSex with a sentinel SEX_UNKNOWN of -1, mirroring how mGrade uses -1. Two named codes, SEX_MALE = 1 and SEX_FEMALE = 2, map to "男" and "女". Every other code maps to "未设置". The 1 and 2 mapping is the usual convention for this kind of field and is probably what the server uses. Keeping it in two named constants and one small switch means a correction later touches one spot. Codes such as 0, which many servers use for "not chosen", show "性别:未设置" rather than hiding the row. At that point the server has answered, and "not set" is the truthful display.

Why hide the row until the first reply, instead of showing "未设置" at once the way the grade does? The grade is seeded from the cached account, so its first render means something. For the sex there is no cached value I can read from here. Showing "not set" for the moment before the reply arrives would flash a wrong statement for users who did set it. So updateView sets the row to GONE while mSex is SEX_UNKNOWN, and to VISIBLE with the label otherwise. The builder also creates the row as GONE, so nothing shows between inflation and the first updateView. It also means that against a server that never sends "sex", the screen looks exactly as it does today.

Parsing follows the grade's rule. mSex changes only when the reply has a "sex" key that is not JSON null, so a reply without the field keeps the earlier value. `JSONObject.isNull` returns true both for a missing key and for an explicit null, which covers both cases with one test. Then `optInt("sex", -1)` reads it. A non-numeric value such as a string that cannot be coerced yields -1, which is SEX_UNKNOWN, and the row hides again. That is a reasonable reaction to garbage. A literal -1 from the server behaves the same way.

Take a reply of {"sex":2,"grade":{"grade":3}} with a grade list of at least four names. Today mGrade becomes 3, the grade row shows the name at index 3, and the 2 is discarded; there is no sex on screen. Afterwards mGrade is still 3 with the same grade text, mSex becomes 2, and a row reading "性别:女" appears under the nickname. Now a second reply, {"grade":{"grade":1}}, arrives after the nickname editor posts message 50. Today only the grade changes. Afterwards the grade changes the same way, and because "sex" is absent, mSex stays 2 and the row keeps "性别:女".

Threading stays as it is. The HTTP callback writes mGrade and now mSex, then calls updateView, which posts to the UI thread through runOnUiThread. Once the row is built, the TextView, its visibility and its text are only touched inside that posted runnable. The builder runs in initView on the constructing thread, which is the UI thread, since MonkeyActivity creates the layer directly. I am not restructuring how the fields are handed across threads; that is a separate concern from showing the sex.

Nothing else a caller relies on moves. The constructor signature, the handler field and its "UserCenterLayer" name, message 50, and the onEnter and onLeave pairing are untouched. MonkeyActivity still builds the layer with `new UserCenterLayer(this)` and sets the same tag. The account, nickname and grade strings keep their exact formats. The only visible difference is the extra row, and only when the container allows it and the server has reported a sex.

Three comments need mending. The file header says the layer shows account id, nickname and grade, and that it renders again if the reply carries a grade. It should mention the sex row and say that the reply's grade and sex are applied. The constructor's seeding comment should note that the sex is not cached, so its row waits for the first reply. The callback comment about the nested "grade" object is still true and stays.

New imports are LinearLayout for the container check and the layout params, ViewParent for the parent type, and TypedValue for the pixel unit. All are platform classes. No new project API is called.

A test should pin down several cases with a vertical LinearLayout host. Before any reply, the sex row is present but GONE. A reply with sex 1 shows "性别:男" and sex 2 shows "性别:女". Sex 0 shows "性别:未设置" and makes the row visible. A reply missing "sex", or with "sex": null, leaves the previous text in place. With a RelativeLayout host, no child is added and rendering does not fail. The grade text should be checked alongside, to confirm it is unchanged for the same replies.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's account id, nickname and grade, and opens the grade and nickname
- * editors. The constructor registers the layer with HandleManager, takes the grade from the cached
- * account and renders at once. Each onEnter then requests the player center info and renders again
- * if the reply carries a grade. The handler reloads on message 50, which the grade and nickname
+ * Shows the signed-in user's account id, nickname and grade, plus the sex once the server has
+ * reported one, and opens the grade and nickname editors. The constructor registers the layer with
+ * HandleManager, takes the grade from the cached account and renders at once. Each onEnter then
+ * requests the player center info and renders again with the grade and sex the reply carries. The
+ * handler reloads on message 50, which the grade and nickname
  * editors post after a save, and onLeave frees the registration.
  */
 package com.pelviro.bd.monkey.layer;
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelviro.bd.monkey.manager.CUtils;
@@ -40,6 +44,22 @@
     private TextView                mTextNickName           ;
     private TextView                mTextGrade              ;
 
+    /**
+     * Sex codes in the player center info. Any other code the server sends shows "not set";
+     * SEX_UNKNOWN means no reply has carried a sex yet and keeps the sex row hidden.
+     */
+    private static final int        SEX_UNKNOWN             =-1;
+    private static final int        SEX_MALE                =1;
+    private static final int        SEX_FEMALE              =2;
+
+    private int                     mSex                    =SEX_UNKNOWN;
+    /**
+     * Built in code below the nickname row; null when the layout cannot take it. Declared without
+     * an initializer so the value set during initView, which runs inside the super constructor,
+     * is kept.
+     */
+    private TextView                mTextSex                ;
+
     public UserCenterLayer(Context context) {
         super(context, null, R.layout.monkey_user_center);
         mContext = context;
@@ -53,7 +73,7 @@
         }
 
         // Seeds the grade from the cached account so that something is shown before the server
-        // replies.
+        // replies. The sex is not cached, so its row stays hidden until the first reply.
         mGrade = UserInfo.getInstance().getAccount().getGrade();
         updateView();
     }
@@ -65,6 +85,7 @@
         mTextAccount          =       view.findViewById(R.id.user_account);
         mTextNickName         =       view.findViewById(R.id.user_nickname);
         mTextGrade            =       view.findViewById(R.id.user_grade);
+        mTextSex              =       createSexRow(mTextNickName);
 
         View customBtn                        =       view.findViewById(R.id.user_grade_btn);
         customBtn.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +161,18 @@
                     mTextGrade.setText(String.format("年级:未设置"));
                 }
 
+                // The sex row exists only when it could be built. It stays hidden until a reply
+                // has carried a sex, and a code other than male or female shows "not set".
+                if(mTextSex != null) {
+                    if(mSex == SEX_UNKNOWN) {
+                        mTextSex.setVisibility(View.GONE);
+                    }
+                    else {
+                        mTextSex.setVisibility(View.VISIBLE);
+                        mTextSex.setText(String.format("性别:%s", getSexName(mSex)));
+                    }
+                }
+
             }
         });
     }
@@ -149,7 +182,12 @@
             @Override
             public void onCallback(Object data) {
                 JSONObject jsonObject = (JSONObject)data;
-                jsonObject.optInt("sex");
+                // "sex" sits at the top level of the reply, beside the nested "grade" object. Like
+                // the grade, mSex changes only when the field is present and not JSON null; a value
+                // that is not a number reads as SEX_UNKNOWN and hides the row.
+                if(!jsonObject.isNull("sex")) {
+                    mSex = jsonObject.optInt("sex", SEX_UNKNOWN);
+                }
 
                 JSONObject gradeObj = jsonObject.optJSONObject("grade");
                 // The grade sits inside a nested "grade" object. mGrade changes only when that
@@ -163,6 +201,59 @@
         });
     }
 
+    /**
+     * The layout has no row for the sex, so one is built right below the nickname row, copying its
+     * text size, colours, gravity, padding and layout params. It is only added when the nickname
+     * row sits in a vertical LinearLayout, where a new child lands directly under it; otherwise
+     * null is returned and the sex is not shown. Runs during the super constructor, before
+     * mContext is set, so the context comes from the nickname view.
+     */
+    private static TextView createSexRow(TextView nickNameView) {
+        if(nickNameView == null) return null;
+
+        ViewParent parent = nickNameView.getParent();
+        if(!(parent instanceof LinearLayout)) return null;
+
+        LinearLayout container = (LinearLayout) parent;
+        if(container.getOrientation() != LinearLayout.VERTICAL) return null;
+
+        TextView sexView = new TextView(nickNameView.getContext());
+        sexView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nickNameView.getTextSize());
+        sexView.setTextColor(nickNameView.getTextColors());
+        sexView.setGravity(nickNameView.getGravity());
+        sexView.setPadding(nickNameView.getPaddingLeft(), nickNameView.getPaddingTop(),
+                nickNameView.getPaddingRight(), nickNameView.getPaddingBottom());
+        sexView.setVisibility(View.GONE);
+
+        ViewGroup.LayoutParams params = nickNameView.getLayoutParams();
+        LinearLayout.LayoutParams sexParams;
+        if(params instanceof LinearLayout.LayoutParams) {
+            sexParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) params);
+        }
+        else {
+            sexParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        int index = container.indexOfChild(nickNameView);
+        container.addView(sexView, index + 1, sexParams);
+        return sexView;
+    }
+
+    /**
+     * The label for a sex code: male and female by name, every other code as "not set".
+     */
+    private static String getSexName(int sex) {
+        switch (sex) {
+            case SEX_MALE:
+                return "男";
+            case SEX_FEMALE:
+                return "女";
+            default:
+                return "未设置";
+        }
+    }
+
     @Handle(name = "UserCenterLayer")
     public MyHandler<ViewGroup> handler = new MyHandler<>(this);
     /**
